When a class message becomes read, the only thing that changes in its row is the title colour, yet the adapter can only redraw the row as a whole. That sets the texts again and requests the cover image again, which is wasted work and can make the picture flicker.

Let a screen ask for just the read state to be redrawn, either for one message, given its place in the message list, or for every message at once. Compact rows (type 0) must keep their present title colour, and ordinary full redraws must look exactly as they do now.

The read flag reaches the screen in one place. For a full row, `convert` calls `setTextColor` on `tv_title` and picks `gray_66333333` when `isLocalRead()` is true and `black_FF333333` otherwise. That choice sits inside the single bind method, so a screen that has just marked a message as read has no narrower request to make than a rebind of the whole row. The same method also goes through `ImageLoaderManager` for the cover and formats the creation time, and neither of those depends on the read flag.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. As far as I know the library, its default version does nothing, so today a payload sent to this adapter would leave the row as it was. Overriding that method gives the narrow redraw without touching the normal path. It also helps with flicker, because the default item animator reuses the holder when a payload is present, where a plain change cross-fades two of them.

One alternative is to have the screen find the row's title view and recolour it. That would put the two colours and the type rule in a second place, and it would miss rows that are not attached at that moment. Another is to remember the last cover per holder and skip the load when it matches, but that adds state to every row for a problem that belongs to the notification. I prefer to keep the colour rule in one private helper, `bindTitleColor`, called from both the full bind and the partial one, so the two cannot drift apart.

The adapter should not set the read flag itself. It only reads `isLocalRead()` here, and whoever owns the message decides when it counts as read. So the public methods say that the state has changed, and the caller updates the item first. I name them `notifyReadStateChanged` and `notifyAllReadStateChanged`, in line with the notify methods an adapter already has. The second exists because marking a whole list as read should not need a loop in the screen.

Positions need care. The one that matters to a screen is the index in the message list, while RecyclerView counts any header as a row too. I take the list index and add `getHeaderLayoutCount()` inside the adapter. With one header, index 3 must notify adapter row 4; passing 3 straight through would repaint the neighbour above. An index outside the list, such as -1 or the list size, is ignored, since there is no message row to repaint and the load-more row may sit just past the end. The call for all messages starts after the header and covers exactly `getData().size()` rows.

Take a message of type 1 that has a cover and goes from unread to read. Under the present lines, `notifyItemChanged` on its row runs the whole bind: the title turns from `black_FF333333` to `gray_66333333`, but the cover is requested again and the time is written again. With the new call, the row receives `PAYLOAD_READ_STATE`, only `bindTitleColor` runs, and the title ends in the same grey while the picture and the time are left alone.

Now take a message of type 0. The colour choice belongs to the full row, so a full bind does not apply it to a compact one. If the partial bind called the helper for every type, a compact title would turn grey or black depending on how it was refreshed. The override therefore checks `getType() != 0` first, and the request has no visible effect on compact rows. A payload other than this one is also left without effect, and several queued read-state payloads still lead to a single repaint.

Existing use is not disturbed. `MessageClassActivity` builds the adapter with `new MessageClassAdapter(data)`, and that constructor stays as it is. The full bind gets the same colour from the same expression, only through the helper. The header comment says what each bind does, which would be too broad once a partial bind exists, so it has to speak of a full bind and describe the narrow one.

A test should pin down that the read-state payload on a type 1 row changes the title colour both ways and leaves the cover view and the time text untouched, that on a type 0 row it changes nothing, and that with a header present index 3 notifies row 4. It should also check that indexes -1 and the list size notify nothing, and that the call for all messages reaches neither the header nor the load-more row.

@@ -1,9 +1,12 @@
 /*
  * Binds class messages into rows of the message_item_messsage_class layout, for a list that
- * supports load-more. Each bind first chooses between a compact and a full layout by the item's
+ * supports load-more. Each full bind first chooses between a compact and a full layout by the item's
  * type. It then chooses between a text preview and a cover image, and last writes the
  * minute-precision creation time. Holders are reused, so each branch sets the visibility of each
  * view it touches to either shown or hidden, and a row does not keep state from an earlier item.
+ *
+ * When only the read state of a message changes, a partial bind repaints the title colour and
+ * leaves the rest of the row, including its cover image, as it is.
  */
 package com.lorlara.module_message.ui.adapter.message;
 
@@ -23,8 +26,32 @@
 
 //消息模块-班级消息适配器
 public class MessageClassAdapter extends BaseQuickAdapter<MessageListResult.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that asks for the title colour only.
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
+
     public MessageClassAdapter(List<MessageListResult.ListBean> dataList){
         super(R.layout.message_item_messsage_class,dataList);
+    }
+
+    /**
+     * Repaints the read state of one message. Update the item before calling this.
+     *
+     * @param position index in the message list, not counting any header; an index outside the
+     *                 list is ignored
+     */
+    public void notifyReadStateChanged(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Repaints the read state of every message, for example after all were marked as read.
+     * Update the items before calling this.
+     */
+    public void notifyAllReadStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_READ_STATE);
     }
 
     @Override
@@ -52,8 +79,7 @@
             // needSign is exactly 1.
             helper.setGone(R.id.tv_sign,1 != item.getNeedSign());
             helper.setText(R.id.tv_title, "" + item.getTitle());
-            // A read item gets the grey title colour and an unread item the near-black one.
-            helper.setTextColor(R.id.tv_title,item.isLocalRead()? getContext().getResources().getColor(R.color.gray_66333333):getContext().getResources().getColor(R.color.black_FF333333));
+            bindTitleColor(helper, item);
         }
         // A non-empty cover takes priority. The text preview is used only when the cover is null
         // or empty.
@@ -85,4 +111,18 @@
         helper.setText(R.id.tv_message_time, TimeUtils.formatDateTimeMinute(item.getCreateTime()));
     }
 
+    // Partial bind, used when a change was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, MessageListResult.ListBean item, List<?> payloads) {
+        // A compact row (type 0) does not show the read state, so its title colour is left alone.
+        if(payloads.contains(PAYLOAD_READ_STATE) && item.getType() != 0){
+            bindTitleColor(helper, item);
+        }
+    }
+
+    // A read item gets the grey title colour and an unread item the near-black one.
+    private void bindTitleColor(BaseViewHolder helper, MessageListResult.ListBean item) {
+        helper.setTextColor(R.id.tv_title,item.isLocalRead()? getContext().getResources().getColor(R.color.gray_66333333):getContext().getResources().getColor(R.color.black_FF333333));
+    }
+
 }
